A tag category carries a level next to its title, but nothing in the model turns that level into anything a list can show. Every screen that wants nested categories has to read the level and title separately and build the indentation itself. Callers also have no single answer to whether a category is at the top of the hierarchy, and nothing says what a negative level means. The model should offer the title indented by its level, with the indent unit chosen by the caller or a sensible default. It should also say whether a category is top level, with negative levels counted as top level.

The class holds three values: an id, a level (keyed "nivel" in JSON) and a title. Its only behaviour beyond getters is value equality, a hash and a readable dump. The level is the one mutable field, and the program does change it: it sets it to 1 and back to 0 on existing instances. The list adapter reads id, title and level one by one, probably so it can lay out nested rows on its own. The model knows how deep a category sits but gives no help in showing that depth, so each consumer has to work out the indentation again.

I want the model to answer two small questions about its own level. Is this category at the top? And what does its title look like when indented to its depth? Both come straight from fields the class already owns, so they belong here rather than in each adapter. Adding them does not touch the JSON keys, the constructors, equality, hashing or the toString text.

The first decision is what a negative level means. Nothing in the constructor or in setLevel rejects one, and a value coming from JSON probably lands in the field without passing through either. If I started throwing on negative levels, I would be changing what callers get today and possibly breaking data that already loads. So I keep the stored level exactly as given, and for display I read it through a private helper that clamps it with Math.max(this.level, 0). A negative level then counts as top level and gets no indent. The getter still returns the raw value, so the adapter sees what it sees now.

The top-level check is then just whether that clamped depth is zero. I put the level-to-depth rule in one private helper, so the check and the indentation cannot disagree about where the top is.

For the indented title I offer two forms. The caller can pass the indent unit, because one list may want spaces and another a dash or a tree glyph. The second form uses a public default of four spaces, so the common case needs no argument. The explicit form checks the unit with Checks.checkNotNull("indent", indent), the same call the constructor already makes for id and title, so a null unit fails the way a null title does. I considered a fixed number of spaces per level with no parameter, but that would bake one screen's look into the model. I also considered taking a width in characters, but a unit string covers that case as well as non-space prefixes.

The loop appends the unit once per level above zero and then the title. I leave the StringBuilder at its default capacity instead of presizing it from the indent length times the depth. That product can overflow int for an absurd level, and a negative capacity would throw an exception unrelated to the real problem. A huge level still builds a huge string, which is honest about the input. When the depth is zero or the unit is empty, I return the title field itself, so the common top-level case allocates nothing.

Some examples, for a category with title "Salud". At level 0 the indented title is "Salud" and the category is top level. At level 1 with the default unit it is "    Salud", four spaces then the title, and it is not top level. At level 2 with the unit "- " it is "- - Salud". At level -1 it is "Salud" and counts as top level. The stored level stays -1, and equals and hashCode still use -1 as before. Today none of these outputs exists; a caller has to build each of them from the getters.

The indented title is computed on each call rather than stored, so it follows setLevel automatically. After the program moves a category from level 0 to level 1, the next call returns the indented form, with no cached string to go stale. This also keeps the value-equality contract simple: no derived field can disagree with level, and equals and hashCode are unchanged.

Several comments need updating. The class header says only level can change after construction; I add that level also drives how deep the title is indented, and that zero or below means top level. The level field's comment gains a sentence saying a negative value is kept but counts as zero for indentation. The setLevel comment already warns about hash keys; I add that the indented title follows the new level from the next call on. The new public constant and methods each get a short comment in the file's style.

A test should pin down these cases. The default unit repeats exactly level times. A custom unit is used verbatim. Level 0 and negative levels both return the title unchanged and report top level. An empty unit returns the plain title at any depth. A null unit is rejected by the same check that rejects a null title. After setLevel, the indented title reflects the new level. The test should also confirm that equals, hashCode and toString give the same results as before for a few instances, since none of them changes.

@@ -2,7 +2,9 @@
  * Holds one tag category as an id, a level and a title, with value equality over all three fields
  * and a readable dump. The no-argument constructor routes through the three-argument one, so every
  * instance passes the same Checks.checkNotNull calls on id and title. Only level can change after
- * construction.
+ * construction. Level also sets how deep the title is indented for display: a top-level category
+ * (level zero or below) shows its title as is, and each level above zero adds one indent unit in
+ * front of it.
  */
 package app.model;
 
@@ -13,12 +15,18 @@
 
 public final class BuscadorTagsCategoryModel {
 
+    /**
+     * Indent unit that {@link #getIndentedTitle()} puts in front of the title once per level.
+     */
+    public static final String DEFAULT_INDENT = "    ";
+
     @JsonKey("id")
     private final String id;
 
     /**
      * Keyed "nivel" in JSON while the field is named level; toString uses that key as its label
-     * too.
+     * too. A negative value is stored as given but counts as level zero when the title is
+     * indented.
      */
     @JsonKey("nivel")
     private int level;
@@ -51,8 +59,42 @@
     }
 
     /**
+     * Reports whether this category sits at the top of the hierarchy, that is whether its level is
+     * zero or below.
+     */
+    public final boolean isTopLevel() {
+        return depth() == 0;
+    }
+
+    /**
+     * Returns the title preceded by {@link #DEFAULT_INDENT} once per level above zero.
+     */
+    public final String getIndentedTitle() {
+        return getIndentedTitle(DEFAULT_INDENT);
+    }
+
+    /**
+     * Returns the title preceded by the given indent once per level above zero. A top-level
+     * category returns its title unchanged, and an empty indent does too.
+     */
+    public final String getIndentedTitle(String indent) {
+        Checks.checkNotNull("indent", indent);
+        int count = depth();
+        if (count == 0 || indent.isEmpty()) {
+            return this.title;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(indent);
+        }
+        sb.append(this.title);
+        return sb.toString();
+    }
+
+    /**
      * Level is one of the fields equals and hashCode read, so a call here changes both; an
      * instance held as a hash key would have to be removed before this call and re-added after it.
+     * The indented title follows the new level from the next call on.
      */
     public final void setLevel(int level) {
         this.level = level;
@@ -93,4 +135,11 @@
         sb.append(", title=");
         return ToStringHelper.finish(sb, this.title, ')');
     }
+
+    /**
+     * Level as used for indentation: the stored level, with negative values read as zero.
+     */
+    private int depth() {
+        return Math.max(this.level, 0);
+    }
 }
